A compliance warning whose percentage amount is not a plain number, such as "percentage:0,25", crashes the app while the warnings dialog is being built, so the user never sees any warning. The dialog should still open and show that amount as received. Readable and missing amounts should look as they do now.

For a value containing "percentage", the present lines take the part after the first colon and, unless it is blank, hand it straight to Float.parseFloat. Nothing there catches the NumberFormatException, and the comment beside it even admits that such text makes parseFloat throw. The exception leaves the code that fills the dialog, so one odd amount costs the user the whole dialog, including warnings that are perfectly readable. The arrays come from the screens, which pass the warnings of a compliance error to newInstance, so the text is probably written by the server and this class cannot count on its shape.

Take "percentage:0,25". Today value becomes "0,25", parseFloat throws and no dialog appears; afterwards the row reads "0,25". With "percentage:0.25" the result is "25%" before and after, because the multiplication by 100F and the "%.0f" format stay as they are.

I prefer to show the received text rather than fall back to 0. A "0%" would be an invented figure in a compliance message, and the user may be about to confirm on the strength of it. Skipping the row would hide a warning altogether. Guessing that a comma means a decimal point is tempting, but it would only cover one malformed shape and could misread others. I also don't want to send the text to LocaleManager.translate, since an amount is not a translation key. Moving the formatting into a small private method keeps the catch around the number alone and lets the branch say simply what it does.

A blank or absent amount is a separate case: "percentage" without a colon gives "0%" today, and I keep that. The old null check on value can go, because both the split part and the empty string are non-null. Tests should pin "percentage:0.25" to "25%", "percentage" and "percentage:" to "0%", and "percentage:0,25" to "0,25", ideally with a second, readable warning in the same array to show that it still gets its row.

@@ -58,16 +58,9 @@
 
                 if (warning.value.contains("percentage")) {
                     // For a value such as "percentage:0.25" the second colon-separated part,
-                    // "0.25", is parsed; with no colon the value counts as 0, and text there that
-                    // is not a number makes parseFloat throw.
+                    // "0.25", is the amount to format; with no colon the amount is empty.
                     value = warning.value.contains(":") ? warning.value.split(":", -1)[1] : "";
-                    Float percentage = 0F;
-                    if (value != null) {
-                        if (!value.trim().isEmpty()) percentage = Float.parseFloat(value);
-                    }
-                    // 0.25 becomes 25 and is formatted with no decimals as "25%".
-                    percentage = percentage * 100F;
-                    value = String.format("%.0f", percentage) + '%';
+                    value = formatPercentage(value);
                 } else {
                     // Any value without "percentage" is used as a translation key.
                     value = LocaleManager.translate(warning.value);
@@ -144,6 +137,19 @@
         return dialog;
     }
 
+    private static String formatPercentage(String amount) {
+        String trimmed = amount.trim();
+        try {
+            // An empty amount counts as 0.
+            float fraction = trimmed.isEmpty() ? 0F : Float.parseFloat(trimmed);
+            // 0.25 becomes 25 and is formatted with no decimals as "25%".
+            return String.format("%.0f", fraction * 100F) + '%';
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as received, so the other warnings still appear.
+            return trimmed;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
